On the last step of password recovery, the save action can run again while an earlier save is still waiting for its answer, and again after one has succeeded. Each run sends another request with the same verified code, so a user who taps twice may see an error after a good save, or have the exit run twice. Only one save should be under way at a time. The password field and the save button should be out of use meanwhile, stay so after success, and become usable again when a save fails, with the typed password kept.

At present onSubmit has no memory. Every time it runs it calls showLoading(false) and then userViewModel.bindAccount with accountType, account, verifyCode and whatever etPwd holds. The only thing between a user and a second request is the loading indicator. Whether that blocks touches, and how quickly it appears, is decided in the base class, so it still has to be checked. I do not want the correctness of a password save to rest on it, because the verified code is the same each time and the server probably accepts it only once.

Take hadLogin as true and the password "abc12345", with onSubmit running twice before any answer. Today bindAccount is called twice with identical arguments. If both succeed, the success branch can run LoginEventDispatcher.getInstance().notifyState(1) twice. If the server treats the code as used after the first, the second answer reaches onError and the user reads a failure message about a password that was in fact saved. Under the new lines the first run sets submitted to true and sends the request, and the second returns at once, so there is one call and one outcome.

The failure case must stay as usable as it is now. Suppose "abc" is sent and the server refuses it. The first run locks the form, onError hides the loading, reopenForm sets submitted back to false and enables the field and the button, and then showTipDialog shows the server message as before. The text "abc" is still in the field, since nothing clears it, and the user can turn it into "abc12345" and save again. That second attempt is a genuine new request and goes through.

I considered clearing the flag on every answer, success included, which would be more symmetrical. It leaves a gap, though: the hadLogin branch only notifies the dispatcher and does not leave the screen itself, and the other branch leaves by popping, which probably takes a moment to finish. A tap in that interval would send the code again after the password is already set. Keeping the lock after success closes the gap, and it costs little because this screen has nothing more to save.

A flag alone would stop the repeat but leave a button that looks live and does nothing, so I also disable btnNext and etPwd. Disabling the views alone is not enough either. The base class probably has its own idea of when the button is enabled, and onSubmit might be reached by some route other than the button, such as a keyboard action. The flag is therefore the actual rule, and the disabled state is how the user sees it. Locking the field also means the text on screen is the text that was sent.

The order inside onSubmit matters. The lock has to be set before bindAccount is called, because a failure could in principle be delivered during that call. If I locked afterwards, reopenForm would run first and the form would then be locked with no answer left to open it. Reading etPwd after it is disabled is harmless, as that does not alter its text, and the password still goes out untrimmed.

Recreation needs some care. If the same fragment instance builds its views again while submitted is true, the new views would probably start enabled, so initBinding applies the disabled state again. If a whole new instance is created, submitted starts as false and I do not save it in the instance state. A restored true could outlive the request it stood for and lock the user out for good. An answer that reaches such a new instance is still handled, because I do not make the observer ignore results; dropping a success there would be worse than the problem I am solving.

That is also why reopenForm returns early when submitted is false. An error may arrive at an instance that never locked anything, and enabling the button there could override a state the base class chose, for example a disabled button beside an empty field. When the form really was locked, reopenForm also asks for focus on etPwd, since a disabled field can lose it and the password is the thing the user most likely has to correct.

A test should run the save twice before answering and expect one bindAccount call, with both views disabled. It should then deliver an error and expect the message, the enabled views, the unchanged text and a working second save. A success should be followed by another attempt that sends nothing, with hadLogin both true and false. LoginJobsTest already waits for this fragment to be on top; a single save from there should behave as it does today, since the first run is never held back.

@@ -25,6 +25,13 @@
     private boolean hadLogin;
 
     /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because this screen has nothing left to send then. It is not kept in the instance state: a
+     * restored value could outlive its request and lock the form for good.
+     */
+    private boolean submitted;
+
+    /**
      * verifyCode is the code the previous screen already accepted. This class uses accountType,
      * account and verifyCode but never assigns them, so the base class reads them from these
      * arguments.
@@ -46,6 +53,10 @@
         hadLogin = getArguments().getBoolean("hadLogin", false);
 
         contentBinding.btnNext.setLocalText(R.string.login_save);
+        if (submitted) {
+            // The views are new but the save is not: show the lock on them again.
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -56,6 +67,8 @@
             public void onSuccess(Resource<BaseResponse> resource) {
                 super.onSuccess(resource);
                 hideLoading();
+                // The form stays locked here, so that a late tap cannot send the used code again
+                // while the screen is closing.
                 if (hadLogin) {
                     // The state value 1 is passed to the dispatcher as it stands, and this path
                     // does not pop any fragments.
@@ -71,6 +84,7 @@
             public void onError(Resource<BaseResponse> resource) {
                 super.onError(resource);
                 hideLoading();
+                reopenForm();
                 showTipDialog(resource.getMessage());
             }
         });
@@ -78,10 +92,46 @@
 
     @Override
     protected void onSubmit() {
+        if (submitted) {
+            return;
+        }
+        // Lock before sending: a failure that arrives at once must find the form locked, or
+        // nothing would open it again.
+        lockForm();
         // Loading is shown with false here, unlike the code screens, which pass true. The
         // getBindResult observer registered in initData hides it.
         showLoading(false);
         // The new password is sent exactly as typed, without trimming.
         userViewModel.bindAccount(accountType, account, verifyCode, contentBinding.etPwd.getText().toString());
     }
+
+    /**
+     * Takes the form out of use for the save that is about to be sent.
+     */
+    private void lockForm() {
+        submitted = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed save. The typed password is kept. If this
+     * instance sent nothing, the views are left as they are.
+     */
+    private void reopenForm() {
+        if (!submitted) {
+            return;
+        }
+        submitted = false;
+        setFormEnabled(true);
+        // A disabled field can lose the focus, and the password is what the user has to correct.
+        contentBinding.etPwd.requestFocus();
+    }
+
+    /**
+     * Only shows the state to the user. The submitted flag is what holds back a second save.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentBinding.etPwd.setEnabled(enabled);
+        contentBinding.btnNext.setEnabled(enabled);
+    }
 }
